When this push-notification test fails, its failures say little about what went wrong. If the token refresh starts no service, the test dies with a NullPointerException rather than a clear message. If the server records the wrong number of pushes, or a push lacks the expected fields, the output shows only bare counts or another NullPointerException, and none of the recorded data. If no notification shows the invite text, the failure is a plain "assertion failed" with no hint of what was actually shown. Each failure should explain itself and include the data that was observed, without loosening any check.

The test runs a long chain: token refresh, the registration service, an invite from a second user, reading back the server's recorded push, passing it to the listener service, and finally checking the notification manager. Any link can break, and at almost every link a failure is either a raw exception or an assertion with no message. Whoever reads such a failure has to rerun the test under a debugger to learn which stage broke and what the data looked like. That is the gap I want to close.

The first weak spot is right after `onTokenRefresh`. `getNextStartedService()` returns null when nothing was started, and the next line calls `registration.getComponent().getClassName()` at once. A refresh that starts no service therefore shows up as a NullPointerException in the test body, which reads like a bug in the test. A started intent with no explicit component fails the same way. I will assert that the intent and its component are both non-null, each with a message naming what was expected. I will also give the existing class-name `assertEquals` a message. This narrows nothing: the same intent must still name `RegistrationIntentService`.

The second spot is the push count. Today `assertEquals(1, pushes.size())` fails with JUnit's bare "expected:<1> but was:<2>" (or `<0>`). Zero pushes probably means the token never reached the server or the invite went to the wrong user. Two pushes means something else fired. The two cases need different fixes, and the recorded push bodies are what tell them apart. So the message will include `pushes` itself, using the JsonObject string form that Gson already provides. The check stays exactly `1 == pushes.size()`.

The third spot is reading the push. `getAsJsonObject("notification")` returns null when the key is missing, and `sent.get("message").getAsString()` throws a NullPointerException when `message` is absent. It throws an UnsupportedOperationException when the value is JSON null. I will assert that `sent` is non-null, printing the whole push, and that `message` and `_id` are both present and non-null, printing the notification object. These assertions neither add strictness nor remove it. A push that passed before still passes, because it had to have both fields or the `getAsString` calls would have thrown.

The last spot is the loop over shown notifications. It folds everything into one boolean, so `assertTrue(shown)` can only say that it failed. I will collect each notification's content text into a list while looping, keep the same `String.valueOf(shadowOf(n).getContentText())` conversion and the same equality test, and report the list in the failure message. If the listener built the text from the wrong field, the message shows exactly what appeared instead. The wait for `shadowOf(manager).size() == 2` and the rule that only one of the notifications has to carry the invite text both stay as they are. The task forbids loosening them and gives no reason to tighten them.

I considered putting better messages into the `TestSupport` helpers, such as the `idleUntil` timeouts, instead. That would touch shared code that other tests probably rely on, and the helper cannot know what this test was waiting for anyway. The useful context, the pushes list and the notification texts, lives here, so the messages belong here. The `sent_token` wait and the notification-count wait are left to whatever timeout reporting `idleUntil` already has.

Here are two concrete cases. Suppose `onTokenRefresh` starts nothing. Today that yields a NullPointerException at `registration.getComponent()`. After the change it fails with "onTokenRefresh did not start any service; expected RegistrationIntentService". Now suppose the server records two pushes. Today the failure is "expected:<1> but was:<2>". After the change the message starts with "expected exactly one push for the invite, but the server recorded: " followed by both JSON bodies, and then JUnit's own expected/actual suffix.

For imports, the change needs `assertNotNull` beside the existing static assertion imports and `java.util.ArrayList` next to `java.util.List`. Everything else it calls, such as `JsonObject.has`, `JsonElement.isJsonNull` and the shadow calls, comes from libraries the file already uses.

Edge cases: `String.valueOf` on a null content text gives "null", both in the comparison and in the list, so the report matches what was compared. The messages build their strings only as assertion arguments, which costs nothing that matters in a test. The existing comments stay true. The one about exactly one recorded push still describes the check. The one about passing only `message` and `notification_id` still holds, because the new checks only confirm that the source fields exist before they are copied.

@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,12 @@
         // onTokenRefresh only starts the registration service; Robolectric records the start
         // without running it, so the test takes the intent and runs the service itself.
         Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
+        // A refresh that starts nothing, or starts an implicit intent, is reported as such
+        // instead of surfacing as a NullPointerException below.
+        assertNotNull("onTokenRefresh did not start any service; expected RegistrationIntentService", registration);
+        assertNotNull("onTokenRefresh started an intent without a component: " + registration, registration.getComponent());
+        assertEquals("onTokenRefresh started the wrong service",
+                RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
         // The sent_token flag in the storage preferences is awaited before any invite, so the
         // registration has finished first.
@@ -64,8 +71,14 @@
         TestSupport.await(DataManager.getInstance().getService().inviteGroupMember(amy.userId, board));
         List<JsonObject> pushes = backend.server.pushes();
         // The one invite must produce exactly one recorded push.
-        assertEquals(1, pushes.size());
+        assertEquals("expected exactly one push for the invite, but the server recorded: " + pushes,
+                1, pushes.size());
         JsonObject sent = pushes.get(0).getAsJsonObject("notification");
+        assertNotNull("recorded push has no notification object: " + pushes.get(0), sent);
+        assertTrue("recorded notification has no message: " + sent,
+                sent.has("message") && !sent.get("message").isJsonNull());
+        assertTrue("recorded notification has no _id: " + sent,
+                sent.has("_id") && !sent.get("_id").isJsonNull());
 
         // Only the message and notification_id keys are passed, copied from the server's
         // notification object.
@@ -79,9 +92,13 @@
         // carries the invite text.
         TestSupport.idleUntil(() -> shadowOf(manager).size() == 2);
         boolean shown = false;
+        // The texts actually shown are collected so a failure reports what appeared instead.
+        List<String> texts = new ArrayList<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            shown |= "Invited you to join Family.".equals(String.valueOf(shadowOf(n).getContentText()));
+            String text = String.valueOf(shadowOf(n).getContentText());
+            texts.add(text);
+            shown |= "Invited you to join Family.".equals(text);
         }
-        assertTrue(shown);
+        assertTrue("no notification showed \"Invited you to join Family.\"; content texts were " + texts, shown);
     }
 }
